The device list on the start screen only ever grows. Once a module has been heard it keeps its row for as long as the activity lives, including across pauses. That stays true after the module is switched off or carried out of range, so a user can tap a device that is no longer there and land on a screen that cannot connect. The rows also give no hint of which module is nearest.

The list should reflect what is in range now. Devices that have gone quiet should drop out after a short while, and each row should show how strong the device's signal currently is.

Today the scan callback does one thing. On the UI thread it checks `devices.getPosition(device)` and adds the device when that returns a negative index. Nothing ever removes an entry. The adapter is created once in `onCreate`, and neither `onResume` nor `onPause` touches its contents. The header comment says the screen lists devices "found while the screen is resumed", but in practice it lists every device found since the activity was created. The `rssi` argument to `onLeScan` is received and thrown away.

That has two visible effects. A module that is powered down stays on screen indefinitely, and tapping it starts `DeviceServicesActivity` against an address that will not answer. A user standing near several identical modules also has nothing to tell them apart except the address. Both come from the same missing piece: the screen has no memory of when, or how strongly, each device was last heard.

So I want to keep, per device, the time it was last heard and the last RSSI, and act on both. I'll key both maps by `device.getAddress()`. The existing comment already relies on `BluetoothDevice.equals` comparing addresses so that one device maps to one row, and keying by the address string keeps that "one device, one row" rule in a form I can look up directly. Both maps are only written and read on the main thread: the callback already hops there with `runOnUiThread`, and the pruning runs on a main-thread `Handler`. Plain `HashMap`s are enough.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the clock cannot make every device look stale at once or keep a dead one alive.

Removing stale rows needs something that runs even when no advertisements arrive, since a device that has gone silent produces no callback. I'll use a `Runnable` that reposts itself on a `Handler` every `PRUNE_INTERVAL_MS` (2000 ms). It walks the adapter from the last index down to 0. Walking backwards means a removal does not shift the positions still to be checked. Any row whose last-seen time is more than `STALE_AFTER_MS` (10000 ms) old, or missing, is removed from the adapter and from both maps.

I considered doing the pruning inside the scan callback instead. That would only run when some device advertises, and with a single module that has just been switched off, the callback would never fire again to remove it. A periodic task is the only way the last device in range disappears.

The same tick also calls `devices.notifyDataSetChanged()`, so rows are redrawn with fresh signal values every two seconds. The callback itself does not notify on every advertisement. LE devices can advertise many times a second, and redrawing the list at that rate would be pointless work and make the numbers flicker. The callback still adds a new device immediately through `devices.add`, which notifies on its own, so new arrivals show up at once and only the RSSI text lags by up to one interval.

I'm deliberately not sorting rows by signal strength, even though the RSSI would make that possible. Reordering the list every couple of seconds would move rows under the user's finger just as they tap, and `onListItemClick` resolves the tap by position. Showing the strength in the row gives the user the information without that hazard.

To show the strength I'll append it to the address line in `getView`, for example "00:11:22:33:44:55  -67 dBm". The row layout only has `device_name` and `device_address`, and the name line already falls back to the unknown-device string, so the address line is the natural place. Because `getView` rewrites that field on every call, a recycled row still cannot carry an older device's value. The adapter's comment stays true. If no RSSI is recorded for an address, the line stays just the address, as today.

The task must run exactly while scanning runs. It is posted in the same branch of `onResume` that calls `startLeScan`, and `onPause` removes it next to `stopLeScan`. In the permission and enable-Bluetooth branches nothing is posted, so removing it in `onPause` is harmless there. `onListItemClick` already stops the scan early before launching the next screen, and I'll remove the task there too. That way a row cannot vanish in the short gap before the pause. I'll update the `onPause` comment and the file header so they say scanning and the periodic check go together.

Resume needs care. Rows kept from before a pause carry last-seen times from before the pause. If the first tick compared against those, every old row would drop two seconds after resuming unless it happened to be heard in those two seconds, and devices that are still nearby would flicker out and back. So in the scanning branch of `onResume` I'll reset every stored last-seen time to the current time before starting the scan. Each carried-over row then gets a full ten seconds to be heard again. Setting values through `Map.Entry.setValue` while iterating is safe, since it does not change the map's structure.

For a concrete case, suppose a module is heard at elapsed time 1000 ms and then switched off. Under the current code it stays in the list for the life of the activity. With the change, the tick at 11000 ms sees 10000, which is not greater than `STALE_AFTER_MS`, and keeps it. A tick at 12000 ms or later sees more than 10000 and removes the row. In the worst case a departed device lingers for up to twelve seconds. Another module heard at −67 dBm today shows only its address. With the change it shows "00:11:22:33:44:55  -67 dBm", refreshed on each tick.

The `rssi` parameter has to become `final` so the anonymous `Runnable` in the callback can capture it, just as `device` already is. The new imports are `Handler` and `SystemClock` from `android.os`, plus `HashMap` and `Map` from `java.util`. Generic arguments are written out in full, matching the file's pre-lambda style with anonymous classes. The existing request codes, intents, menu handling and the public `getListView` path used from elsewhere are unchanged.

A test should pin the timing rules. The existing test helper that produces a scanning activity probably allows this. One device reported once should disappear once the clock passes ten seconds and the next tick runs. A device reported again within the window should stay. After a pause and resume, a previously listed device should survive the first tick. The address line should carry the last reported RSSI.

@@ -1,9 +1,10 @@
 /*
- * Lists Bluetooth LE devices found while the screen is resumed, one row per device, and opens
- * DeviceServicesActivity for the row tapped. onResume checks the location permission first, then
- * whether Bluetooth is on, and starts the LE scan only when both hold; onPause stops it. Scan
- * results are added on the UI thread, and a tap hands the device's name and address to the next
- * screen under the keys BleServiceBindingActivity reads.
+ * Lists Bluetooth LE devices heard recently while the screen is resumed, one row per device with
+ * its last signal strength, and opens DeviceServicesActivity for the row tapped. onResume checks
+ * the location permission first, then whether Bluetooth is on, and starts the LE scan and a
+ * periodic check only when both hold; onPause stops both. Scan results are recorded on the UI
+ * thread, the check drops rows not heard from lately, and a tap hands the device's name and
+ * address to the next screen under the keys BleServiceBindingActivity reads.
  */
 package obdetia.v1;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Start screen: lists the modules in range while it is in front, and opens the main screen for
  * the one tapped.
@@ -34,21 +40,59 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_LOCATION = 2;
 
+    /** A row whose device has not been heard for longer than this is dropped from the list. */
+    private static final long STALE_AFTER_MS = 10000;
+    /** How often rows are checked for staleness and redrawn with fresh signal strengths. */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
     private BluetoothAdapter bluetoothAdapter;
     private DeviceListAdapter devices;
-
-    /** Scan results arrive on a binder thread; the list is changed on the main thread. */
+    private final Handler handler = new Handler();
+    /** Main thread only; keyed by device address, as the list rows are. */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+    private final Map<String, Integer> signal = new HashMap<String, Integer>();
+
+    /**
+     * Scan results arrive on a binder thread; the list, last-seen times and signal strengths are
+     * changed on the main thread.
+     */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+                    signal.put(device.getAddress(), rssi);
+                    // Known rows pick up the new signal strength at the next prune tick.
                     // getPosition matches by equals, and BluetoothDevice equals compares
                     // addresses, so a device heard many times adds one row.
                     if (devices.getPosition(device) < 0)
                         devices.add(device);
                 }
             });
+        }
+    };
+
+    /**
+     * Runs every PRUNE_INTERVAL_MS while scanning: drops each row whose device has not been heard
+     * for more than STALE_AFTER_MS and redraws the rest with their latest signal strength.
+     */
+    private final Runnable pruneTask = new Runnable() {
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // Walk from the end so removing a row does not shift the ones still to be checked.
+            for (int i = devices.getCount() - 1; i >= 0; i--) {
+                BluetoothDevice device = devices.getItem(i);
+                String address = device.getAddress();
+                Long seen = lastSeen.get(address);
+                if (seen == null || now - seen > STALE_AFTER_MS) {
+                    devices.remove(device);
+                    lastSeen.remove(address);
+                    signal.remove(address);
+                }
+            }
+            devices.notifyDataSetChanged();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
         }
     };
 
@@ -71,7 +115,13 @@
         } else if (!bluetoothAdapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
+            // Rows kept from before the pause get a full STALE_AFTER_MS to be heard again rather
+            // than vanishing at the first check.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet())
+                entry.setValue(now);
             bluetoothAdapter.startLeScan(scanCallback);
+            handler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
         }
     }
 
@@ -85,14 +135,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning is tied to the resumed state, so any screen or dialog brought in front ends it.
+        // Scanning and pruning are tied to the resumed state, so any screen or dialog brought in
+        // front ends both.
         bluetoothAdapter.stopLeScan(scanCallback);
+        handler.removeCallbacks(pruneTask);
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         BluetoothDevice device = devices.getItem(position);
         bluetoothAdapter.stopLeScan(scanCallback);
+        handler.removeCallbacks(pruneTask);
         Intent intent = new Intent(this, DeviceServicesActivity.class);
         // A device with no name passes null here; the address is what the next screen connects to.
         intent.putExtra(BleServiceBindingActivity.EXTRAS_DEVICE_NAME, device.getName());
@@ -142,7 +195,10 @@
             String name = device.getName();
             ((TextView) view.findViewById(R.id.device_name)).setText(
                     name != null && name.length() > 0 ? name : getString(R.string.unknown_device));
-            ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
+            // The last signal strength, in dBm, follows the address when one has been recorded.
+            Integer rssi = signal.get(device.getAddress());
+            ((TextView) view.findViewById(R.id.device_address)).setText(
+                    rssi != null ? device.getAddress() + "  " + rssi + " dBm" : device.getAddress());
             return view;
         }
     }
